The batch end-date flow on the terminal change screen is too easy to get wrong. The picker always opens on the 1st of the current month, even after a date has been chosen. Dates before today can be picked and sent as the end date. Pressing submit starts the change straight away, with no confirmation. That is unlike the id-based change, which always asks first, even though this request carries no ids and so is not limited to a chosen set of terminals.

The flow should reopen on the chosen date and refuse any date before today. It should also ask the user to confirm the date before anything is sent.

Today showBatchDateDialog binds a custom layout with a date label and a submit button. Tapping the label calls showDateDialog, which builds a bottom DatePicker. It sets the range end to 1 February twenty years ahead and always preselects the 1st of the current month, computed from Calendar.MONTH plus one. The pick listener writes year, month and day joined with hyphens into tvDate. Submit trims that text. If it is empty it shows the "请选择日期" toast, and otherwise it calls ChangeTerminal with empty Ids, the text as EndDate, and the custom dialog. The custom dialog is dismissed only after a successful response.

I see three weaknesses here. First, the picker ignores what the label already holds. A user who picked a date and taps again to adjust it lands back on the 1st of this month and has to scroll from there. Second, nothing stops a date before today, so an end date that has already passed can be sent. The only check is for a blank label. Third, the id-based path runs through showChangeSubmitDialog, which asks "修改 %d 台机具？" before sending. The date path sends on the first tap of submit, although its request has no ids at all. The flow that is probably the broader one is the only one without a confirmation step.

I want all three fixed in one pass, because they are all part of how this dialog turns a tap into a request. For the preselection I give showDateDialog a second form that takes the date to open on as a year, month and day triple. When that triple is null it falls back to the current behaviour. The existing two-argument showDateDialog is public, so I keep it with the same signature and have it delegate with null. Any other code that opens the picker that way still gets the 1st of the current month. The range end is computed exactly as before in both cases.

To read the label back I need a small parser that splits on hyphens, expects three parts and parses each with Integer.parseInt. It returns null for blank text, for the wrong number of parts, or on a NumberFormatException. The picker hands back strings that may or may not be zero-padded. parseInt treats "05" and "5" the same, so the parser does not depend on that detail. A date the parser built always came from the picker, so it lies within the picker's own range, and setting it as the selected item is safe.

For "before today" I compare numbers rather than build a Date. I take today's year, Calendar.MONTH plus one, and DAY_OF_MONTH, then compare year first, then month, then day. Today itself is allowed, since an end date of today is not in the past. Comparing plain integers avoids time zones and the time of day, which matter if I compare Calendar instances that still carry the current hour.

The check runs in two places. In onDatePicked, a date before today shows a toast and returns without touching tvDate. The previous valid choice, or the empty label, therefore stays. At submit the check runs again. The dialog can stay open across midnight, and a date that was today when picked is yesterday by the time submit is pressed. Checking only in the picker would miss that case.

Submit now parses the label instead of only testing it for emptiness. A null result gives the same "请选择日期" toast as before, so the blank case behaves exactly as it does now. It also covers any label text that is not a picked date. If the layout ever sets a placeholder as real text rather than as a hint, the old check would have sent that text as EndDate, and the new one refuses it. I think that is probably the right outcome, though I have not checked what the layout sets.

For the confirmation I copy the pattern showChangeSubmitDialog already uses. A MessageDialog titled "温馨提示" asks "修改截止日期为 %s？" with the date filled in. It has the same "确认" OK button, the same grey cancel text and the same "取消" cancel button. Confirming calls ChangeTerminal with empty Ids, the date and the original custom dialog, then returns false so the message dialog closes as usual. Because the custom dialog is still passed through, the existing behaviour in ChangeTerminal's onSuccess still applies. The date dialog closes only when the change succeeds and stays open on failure for a retry. I put this prompt in its own private method rather than inline. The submit listener is already nested two anonymous classes deep, and the separate method sits next to its id-based counterpart in shape.

I considered setting a range start on the picker so past dates could not be scrolled to at all. I do not rely on that. The submit-time check is needed anyway because of midnight. The picker's range handling also depends on the library version, while a plain integer check behaves the same everywhere. I also considered reusing showChangeSubmitDialog for the confirmation. Its text is built around a terminal count, and it always passes a null dialog, so the date dialog would never close after a success.

Two examples show the difference. Suppose today is 2024-05-10. If the picker returns "2024", "05", "09", the label currently shows 2024-05-09, and submit immediately sends EndDate "2024-05-09". With the new lines the pick is refused with "不能选择今天之前的日期" and the label keeps its old value. If the picker returns "2024", "06", "01", today's code sends at once on submit. The new code shows the confirmation with "2024-06-01" in it and sends only after "确认". Tapping the label again then opens the picker on 1 June 2024 rather than 1 May.

Some comments become false and need mending. The ChangeTerminal javadoc says showBatchDateDialog sends the picked date and its own dialog. Now that happens through the new confirmation, so the comment should say so. The onSuccess comment says the dialog is null when the call comes "from the confirmation flow". Both paths are now confirmation flows, so it has to name the id-based one. The showBatchDateDialog javadoc and the inline submit comments also need to describe the past-date refusal and the confirmation. The showDateDialog javadoc has to explain the optional preselected date.

The request itself does not change. It has the same keys, the same empty Ids, the same date string format built from the picker's parts, and Sign is still put last. Nothing the server reads changes, and the activity that constructs this presenter with itself as provider and context is unaffected.

A test should pin down the parser: "2024-05-09" and "2024-5-9" both give 2024, 5, 9, and "", "2024-05" and "abc-1-2" give null. It should also pin down the comparison against a fixed today. Yesterday, the last day of the previous month and the previous year are before today, while today and tomorrow are not. At the dialog level, submit with a past date must never reach ChangeTerminal. Cancelling the confirmation must send nothing and leave the date dialog open.

@@ -146,8 +146,8 @@
 
     /**
      * Submits one change request for both callers in this class. showChangeSubmitDialog sends the
-     * ids with an empty EndDate and a null dialog, while showBatchDateDialog sends empty Ids, the
-     * picked date and its own dialog.
+     * ids with an empty EndDate and a null dialog, while the confirmation opened from
+     * showBatchDateDialog sends empty Ids, the picked date and the date dialog.
      */
     public void ChangeTerminal(String Ids,String EndDate,CustomDialog dialog) {
         Map<String, Object> map = new HashMap<>();
@@ -162,9 +162,9 @@
                 .subscribe(new BaseFlowAble<String>(mContext,"修改中..") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
-                        // The dialog is null when the call comes from the confirmation flow, and
-                        // it is closed here only after a successful response. On failure it stays
-                        // open so the user can try again.
+                        // The dialog is null when the call comes from the ids confirmation flow,
+                        // and it is closed here only after a successful response. On failure it
+                        // stays open so the user can try again.
                         if(dialog!=null){
                             dialog.dismiss();
                         }
@@ -260,7 +260,8 @@
 
     /**
      * Shows a dialog where the user picks one date and submits it as the end date for the change,
-     * without any ids.
+     * without any ids. Dates before today are refused, both when picked and when submitted, and
+     * the date is confirmed in a separate prompt before the request is sent.
      */
     public void showBatchDateDialog() {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_terminal_batch_seconds2) {
@@ -270,12 +271,23 @@
                 tvDate.setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        showDateDialog(getV(), new DatePicker.OnYearMonthDayPickListener() {
+                        // The picker reopens on the date already chosen, so a second tap adjusts
+                        // that date instead of starting again from the 1st of this month.
+                        int[] current = parseDate(tvDate.getText().toString());
+                        showDateDialog(getV(), current, new DatePicker.OnYearMonthDayPickListener() {
                             @Override
                             public void onDatePicked(String year, String month, String day) {
                                 // The picked parts are joined with hyphens exactly as the picker
                                 // returns them.
-                                tvDate.setText(year+"-"+month+"-"+day);
+                                String picked = year+"-"+month+"-"+day;
+                                int[] parts = parseDate(picked);
+                                // A date before today is refused, and the earlier choice, if any,
+                                // stays in the label.
+                                if(parts == null || isBeforeToday(parts)){
+                                    T.showShort(getV(),"不能选择今天之前的日期");
+                                    return;
+                                }
+                                tvDate.setText(picked);
                             }
                         });
                     }
@@ -283,16 +295,23 @@
                 v.findViewById(R.id.btnSubmit).setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // A blank date stops the submit with a toast, so no request is ever sent
-                        // without a date.
+                        // A blank or unreadable date stops the submit with a toast, so no request
+                        // is ever sent without a date.
                         String s = tvDate.getText().toString().trim();
-                        if(TextUtils.isEmpty(s)){
+                        int[] parts = parseDate(s);
+                        if(parts == null){
                             T.showShort(getV(),"请选择日期");
                             return;
                         }
+                        // Checked again here because the dialog may stay open past midnight,
+                        // turning a date that was today into yesterday.
+                        if(isBeforeToday(parts)){
+                            T.showShort(getV(),"不能选择今天之前的日期");
+                            return;
+                        }
                         // The dialog is passed along so that ChangeTerminal can close it only once
                         // the change succeeds.
-                        ChangeTerminal("",s,dialog);
+                        showBatchDateConfirmDialog(s, dialog);
                     }
                 });
             }
@@ -303,16 +322,89 @@
      * Opens a bottom date picker that reports the chosen date to the given listener.
      */
     public void showDateDialog(Activity activity, DatePicker.OnYearMonthDayPickListener l) {
+        showDateDialog(activity, null, l);
+    }
+
+    /**
+     * Opens a bottom date picker on the given year, month and day, with the month counted from 1,
+     * and reports the chosen date to the given listener. When selected is null the picker opens
+     * on the 1st of the current month.
+     */
+    public void showDateDialog(Activity activity, int[] selected, DatePicker.OnYearMonthDayPickListener l) {
         final DatePicker picker = new DatePicker(activity);
         picker.setGravity(Gravity.BOTTOM);
         Calendar calendar = Calendar.getInstance();
         // The latest selectable date is 1 February, twenty years after the current year.
         picker.setDateRangeEnd(calendar.get(Calendar.YEAR)+20, 2, 1);
-        // Calendar.MONTH is zero-based, so 1 is added before it goes to the picker. In March it
-        // returns 2, and the picker opens on the 1st of month 3 of this year.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, 1);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            // Calendar.MONTH is zero-based, so 1 is added before it goes to the picker. In March
+            // it returns 2, and the picker opens on the 1st of month 3 of this year.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, 1);
+        }
         picker.setOnDatePickListener(l);
         picker.show();
+    }
+
+    /**
+     * Asks the user to confirm the end date before the change is sent. Confirming starts the
+     * request without ids and hands over the date dialog, so it closes only after a success.
+     */
+    private void showBatchDateConfirmDialog(String date, CustomDialog dialog) {
+        MessageDialog.show("温馨提示", String.format("修改截止日期为 %s？", date))
+                .setOkButton("确认", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog messageDialog, View v) {
+                        ChangeTerminal("", date, dialog);
+                        // Returning false lets the message dialog close as usual after the request
+                        // starts.
+                        return false;
+                    }
+                })
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
+                .setCancelButton("取消");
+    }
+
+    /**
+     * Splits a date written as year-month-day into its three numbers, with the month counted
+     * from 1. Returns null when the text is blank or is not three whole numbers.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a year, month and day triple, with the month counted from 1, lies before
+     * today. Today itself is not before today.
+     */
+    private boolean isBeforeToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] < year;
+        }
+        if (date[1] != month) {
+            return date[1] < month;
+        }
+        return date[2] < day;
     }
 
     /**
